The background blur always uses one fixed strength. Every screen that blurs a view gets exactly the same softness, and callers have no way to ask for a lighter or heavier blur, for example a gentle frost behind a small guide bubble versus a strong blur behind a full-screen dialog. Callers should be able to choose the blur strength per call. Values outside what the platform blur supports should be brought into range and logged, not crash. Existing calls that pass only the view must keep today's strength and output.

Today `applyBlur(View)` snapshots the view and hands the bitmap to the private `blur(Bitmap)`. That method shrinks the bitmap, runs `ScriptIntrinsicBlur` over it with `blur.setRadius(20f)`, enlarges the result and wraps it in a `BitmapDrawable`. The radius is a literal inside the method, and the comment next to it only says that 20 lies inside the 0 to 25 range. The single public entry point takes no parameter that reaches it. The only way to get a different look is to change the class for everyone.

The feature is an overload, `applyBlur(View, float radius)`, that carries the radius down into `blur`. The existing `applyBlur(View)` delegates to it with the current value, now kept in a named constant `DEFAULT_BLUR_RADIUS` of 20f. Old callers therefore get byte-for-byte the same drawable. The private `blur` gains the radius parameter directly. It is private and has only this one caller, so changing its signature breaks nobody.

An alternative the code suggests is a setter on the singleton that stores a radius for later calls. I prefer not to. The class comment says it keeps no state between calls apart from the instance. `getInstance` hands the same object to every screen, and other code probably synchronizes on `BlurBGUtil.class` around its use. A shared mutable radius would let one screen's choice leak into another's blur. Passing the value per call keeps the class stateless and the comment true.

Passing a caller value straight to `setRadius` is a problem. `ScriptIntrinsicBlur` rejects radii at or below 0 and above 25 with an exception. The constant 20 could never hit that, but a caller-supplied float can. So I add a small `clampRadius` helper used only at the `setRadius` call. It brings values below `MIN_BLUR_RADIUS` (1f) up to 1 and values above `MAX_BLUR_RADIUS` (25f) down to 25, logging a warning in each case through the same `LogUtils.w(TAG, ...)` style used elsewhere in the class. I pick 1 and not some tiny epsilon as the floor. A sub-pixel radius on the half-size bitmap gives no visible softening, and 1 is an honest minimum that the intrinsic accepts.

NaN needs its own branch. Both `radius < MIN_BLUR_RADIUS` and `radius > MAX_BLUR_RADIUS` are false for NaN, so it would slip through a plain range check and reach `setRadius`. The helper checks `Float.isNaN` first and falls back to the default 20f. Positive infinity is caught by the upper comparison and becomes 25. Negative infinity is caught by the lower one and becomes 1. The `rs == null` path returns before the radius is used, so clamping never runs there, and that path behaves exactly as before.

The radius comment next to `setRadius` has to change, because it would otherwise claim the value is always 20. It now describes the clamp into the accepted range. The shrink and enlarge steps, the allocation setup, the order of `copyTo` before `rs.destroy()`, and the timing log all stay as they are. The radius only feeds the intrinsic.

Some examples. With the present lines, any call runs `setRadius(20f)`, and no caller can ask for anything else. With the new lines, `applyBlur(view)` passes 20f and clamps to 20f, the same as now. `applyBlur(view, 8f)` blurs with radius 8 on the half-size bitmap, so the result is visibly sharper. `applyBlur(view, 40f)` logs a warning and blurs with 25 instead of throwing from the intrinsic. `applyBlur(view, 0f)` or a negative value logs and uses 1. `applyBlur(view, Float.NaN)` logs and uses 20.

A test should pin down the clamp boundaries: 1 and 25 pass through unchanged without a warning, 0.5 maps to 1, 25.5 maps to 25, and NaN and both infinities map as described. It should also check that the one-argument `applyBlur` produces a drawable of the same dimensions as before, which the unchanged scaling guarantees. The blur pixels themselves need a device or an instrumented test, because RenderScript does not run on the plain JVM. So the clamp logic is the piece most worth covering in isolation.

@@ -22,6 +22,16 @@
 
 public class BlurBGUtil {
     private static final String TAG = "BlurBGUtil";
+    /**
+     * Radius used when the caller does not choose one; it keeps the look of earlier releases.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+    /**
+     * Bounds accepted by ScriptIntrinsicBlur.setRadius, which rejects values at or below 0 and
+     * above 25. Radii outside them are brought back into range.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
     /**
      * Volatile so the double-checked locking in getInstance never hands a partly constructed
      * instance to another thread.
@@ -49,8 +59,28 @@
         return resizeBmp;
     }
 
+    /**
+     * Brings a caller supplied radius into the range ScriptIntrinsicBlur accepts. NaN falls back
+     * to the default radius.
+     */
+    private float clampRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            LogUtils.w(TAG, "blur radius is NaN, use default:" + DEFAULT_BLUR_RADIUS);
+            return DEFAULT_BLUR_RADIUS;
+        }
+        if (radius < MIN_BLUR_RADIUS) {
+            LogUtils.w(TAG, "blur radius " + radius + " too small, use:" + MIN_BLUR_RADIUS);
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            LogUtils.w(TAG, "blur radius " + radius + " too large, use:" + MAX_BLUR_RADIUS);
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
     @TargetApi(17)
-    private BitmapDrawable blur(Bitmap originBitmap) {
+    private BitmapDrawable blur(Bitmap originBitmap, float radius) {
         long sTime = System.currentTimeMillis();
         originBitmap = small(originBitmap);
         // The mutable copy matches the shrunken bitmap's size, which copyTo below needs. It is
@@ -65,8 +95,8 @@
         // forEach can write every pixel.
         Allocation blurInput = Allocation.createTyped(rs, overlayAlloc.getType());//创建一个Allocation作为模糊工具的输入，一个Allocation来作为工具的输出
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));//创建一个ScriptIntrinsicBlur对象，并设置模糊半径。
-        // Radius 20 lies inside the 0 to 25 range that ScriptIntrinsicBlur accepts.
-        blur.setRadius(20f);
+        // The radius is clamped into the 1 to 25 range so ScriptIntrinsicBlur never rejects it.
+        blur.setRadius(clampRadius(radius));
         blur.setInput(overlayAlloc);
         blur.forEach(blurInput);
         blurInput.copyTo(originCopyBitmap);
@@ -100,7 +130,15 @@
     }
 
     public BitmapDrawable applyBlur(View argFragView) {
+        return applyBlur(argFragView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the view with the given radius. Values below 1 or above 25 are clamped into that
+     * range, and NaN uses the default radius of 20.
+     */
+    public BitmapDrawable applyBlur(View argFragView, float radius) {
         Bitmap bitmap = BitmapUtil.getInstance().getBitmapFromView(argFragView);
-        return blur(bitmap);
+        return blur(bitmap, radius);
     }
 }
